The media picker does not reliably hold its selection to maxCount. A pre-selection passed in that is larger than the limit is accepted as is. From then on, the limit check never fires, so taps keep adding items, and in single-select mode several items can end up checked at once. Duplicate entries in a pre-selection also break deselection. A stale pre-selected item missing from the current data makes a single-select replacement try to redraw a row that does not exist. The selection should never exceed the limit, whether it comes from taps or from the constructor.

Today the second constructor copies the caller's list into selectedItems without looking at it, and onItemClick enforces the limit with exact equality. The single-select branch needs `selectedItems.size() == maxCount` with `maxCount == 1`. The limit branch needs `selectedItems.size() == maxCount`. Both tests look only for the exact moment the list reaches the limit. Nothing covers a list that is already past it.

One example shows the cost. Say maxCount is 2 and the pre-selection is A, B and C. The list holds three items, and 3 is not 2, so neither branch matches. Tapping D falls through to `selectedItems.add(selectedItem)`, and the picker now reports four selected items against a limit of two. onLimitReached is not called, and it will not be until deselecting brings the size back down to exactly two, because tapping new items only makes it grow. Single-select fails the same way. With maxCount 1 and a pre-selection of A and B, `size() == 1` is false, so tapping C simply adds it, and A, B and C all show as checked. The same thing happens without the constructor, because getSelectedItems hands out the live list. A caller that adds to it can push it past the limit just as easily.

The first part of the fix is to treat "at or above the limit" as full instead of "exactly at the limit". I am putting that test in one small private helper, isLimitReached, so that the constructor and onItemClick share one definition. There is a subtlety. A negative maxCount never equals a list size, so today it behaves as "no limit", and I cannot rule out a caller depending on that, since PickerMediaActivity passes `pickerMediaParameter.max` and I do not know its full range. A plain `size() >= maxCount` would turn a negative maxCount into "refuse everything". So the helper returns true only when maxCount is not negative and the size is at or above it. maxCount 0 stays as the comment describes it: every new tap goes to onLimitReached and nothing else happens.

The second part is the constructor. Checking with `>=` keeps a list that is already too long from growing, but it still leaves the picker in an invalid state. The user sees more checked boxes than the limit allows and has to deselect items before anything else works. I would rather have the pre-selection obey the limit from the start. The copy now walks the caller's list in order and stops once isLimitReached is true, which keeps the first maxCount items, so the documented selection order still holds. this.maxCount is assigned before the loop, so the helper sees the right value. With a negative maxCount the loop copies everything, as it does today.

The same loop also skips items already in the list. This matters for deselection. onItemClick removes a tapped item with `selectedItems.remove(selectedItem)`, which removes only the first equal element. If the pre-selection contains A twice, tapping A removes one copy, `contains` still finds the other, convert still checks the box, and the user cannot uncheck A with one tap. Taps never add duplicates themselves, because the add is guarded by `contains`. So once the constructor drops them, the list stays free of equal items except through the live list that getSelectedItems returns.

An alternative is to leave the constructor alone and trim lazily inside onItemClick. That would keep the over-limit state visible until the first tap and mix trimming into click handling. Another alternative is to throw when the pre-selection is too large. But PickerMediaActivity probably builds that list from a previous result or from options, and failing the whole screen is worse than keeping the first items that fit. Trimming at construction is the least surprising choice.

The third part is the single-select replacement. It currently reads `getItemPosition(selectedItems.get(0))`, clears the list and notifies that one index. That has two gaps. First, if the list somehow holds more than one item (from a caller through getSelectedItems, or left over before this change), only the first old row is redrawn. The other rows keep showing a checked box for an item that is no longer selected, until they are recycled. Second, a pre-selected item that is not in the current data has no position. getItemPosition looks it up in the data and gives -1, the same as indexOf, and `notifyItemChanged(-1)` asks RecyclerView to refresh a position that does not exist. That can happen on this screen: the adapter is sometimes created with `arrayListOf()` and filled later, so a restored selection can refer to items that are not loaded yet.

The new branch copies the old items, clears the list, and then notifies the row of every old item whose position is zero or more. The branch condition also moves to `>=`, so in single-select mode any non-empty selection is replaced, not just one of exactly one item. Since a maxCount of 1 is not negative, this matches what isLimitReached would say.

Here is the second example under both versions. maxCount is 1, the pre-selection is A, and A is not in the data. Today, tapping B clears A, calls `notifyItemChanged(-1)`, adds B and notifies B's row. With the change, the constructor keeps A, and tapping B clears it. A's lookup gives -1, so no notification is sent for it. B is added and its row is redrawn. If the pre-selection were A and B, the constructor now keeps only A, and the picker starts in a valid single-selection state.

Some behaviour does not change. Tapping a selected item always removes it, even at or over the limit, because that branch comes before any limit check. The tapped row is still redrawn through `notifyItemChanged(position)` after an add or a removal, and a refused tap still returns early, so neither the add nor the redraw happens. The first constructor has no pre-selection to trim and stays as it is. getSelectedItems still returns the live list. Its comment now also says that growing that list past maxCount does not lift the limit.

Several comments have to change with the code. The class header now says that a negative maxCount means no limit and that the pre-selection is also limited. The field comment says the list holds no two equal items and at most maxCount of them. The constructor comment explains the trimming and the dropped duplicates. The example in onItemClick now speaks of three or more items, and a new comment over the single-select loop explains why missing items are skipped.

A test should pin down several things. A pre-selection of three items with maxCount 2 should come back from getSelectedItems as the first two, in order. After that, tapping a new item should call onLimitReached and leave the list unchanged. A pre-selection containing A twice should hold A once, and one tap on A should empty the list. With maxCount 1 and a pre-selected item missing from the data, tapping a real item should leave only that item selected and send no notification at a negative position. With maxCount -1, any number of pre-selected items should be kept and taps should keep adding.

@@ -1,5 +1,6 @@
 /*
- * Grid picker for images and audio, with a selection limited to maxCount. Each tap goes to this
+ * Grid picker for images and audio, with a selection limited to maxCount (a negative maxCount sets
+ * no limit). The limit also applies to a pre-selection handed to the constructor. Each tap goes to this
  * adapter's own onItemClick, which adds or removes the MediaModel in selectedItems and redraws the
  * affected rows. convert then sets each checkbox from that list. A flag of 1 marks audio, shown as
  * a fixed icon with its duration. A flag of 0 hides the duration, and Glide loads the item's path
@@ -29,7 +30,8 @@
 
     /**
      * Selection order is kept; membership tests use MediaModel.equals, so an equal but distinct
-     * instance counts as selected.
+     * instance counts as selected. The adapter never puts two equal items in it, nor, when maxCount
+     * is not negative, more than maxCount items.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private SelectLimitListener selectLimitListener;
@@ -48,8 +50,16 @@
         this.maxCount = maxCount;
         this.selectedItems.clear();
         // Copies the caller's list, so a pre-selection can be restored without the two lists
-        // staying linked.
-        this.selectedItems.addAll(selectedItems);
+        // staying linked. Equal items are kept once, and copying stops at the limit, so only the
+        // first maxCount items survive and the picker never starts over its limit.
+        for (MediaModel model : selectedItems) {
+            if (isLimitReached()) {
+                break;
+            }
+            if (!this.selectedItems.contains(model)) {
+                this.selectedItems.add(model);
+            }
+        }
     }
 
     @Override
@@ -80,7 +90,9 @@
     }
 
     public ArrayList<MediaModel> getSelectedItems() {
-        // Returns the live list, so changes made by the caller affect what convert draws.
+        // Returns the live list, so changes made by the caller affect what convert draws. Growing
+        // it past maxCount does not lift the limit: new taps are refused, or in single-select mode
+        // replace the whole selection.
         return selectedItems;
     }
 
@@ -97,15 +109,21 @@
             selectedItems.remove(selectedItem);
         } else {
             // Example: with maxCount 1 and item A selected, tapping B clears A, redraws A's row,
-            // then adds B. With maxCount 3 and three items selected, a fourth tap only calls
-            // onLimitReached and changes nothing; with maxCount 0 every new tap ends there.
-            if (maxCount == 1 && selectedItems.size() == maxCount) {
+            // then adds B. With maxCount 3 and three or more items selected, a further tap only
+            // calls onLimitReached and changes nothing; with maxCount 0 every new tap ends there.
+            if (maxCount == 1 && selectedItems.size() >= maxCount) {
                 // 单选模式下替换原选中项
-                int oldSelectIndex = getItemPosition(selectedItems.get(0));
+                // Every old item is cleared and each one still in the data has its row redrawn;
+                // an item missing from the data has position -1 and no row to redraw.
+                ArrayList<MediaModel> oldItems = new ArrayList<>(selectedItems);
                 selectedItems.clear();
-
-                notifyItemChanged(oldSelectIndex);
-            } else if (selectedItems.size() == maxCount) {
+                for (MediaModel oldItem : oldItems) {
+                    int oldSelectIndex = getItemPosition(oldItem);
+                    if (oldSelectIndex >= 0) {
+                        notifyItemChanged(oldSelectIndex);
+                    }
+                }
+            } else if (isLimitReached()) {
                 if (selectLimitListener != null) {
                     selectLimitListener.onLimitReached();
                 }
@@ -117,6 +135,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Whether no further item may be added. A negative maxCount sets no limit, and a list already
+     * holding more than maxCount items counts as full.
+     */
+    private boolean isLimitReached() {
+        return maxCount >= 0 && selectedItems.size() >= maxCount;
+    }
+
     public interface SelectLimitListener {
         void onLimitReached();
     }
